The helpfulness question on the thinking-forward screen is meant to be optional, but once someone taps one of its answers there is no way to take it back. Standard radio buttons ignore a second tap, so the only choices left are to keep the answer or pick a different one, and that answer is then always saved. Users should be able to clear their helpfulness answer by tapping the selected option again. This should also work for an answer brought back from earlier saved data. The required feeling question should keep behaving as it does now.

The screen builds two radio groups. The upcoming-feeling group is required, and validateFragment refuses to move on until something in it is checked. The how-helpful group is optional by design. In getSaveData, the helpfulness block only writes how_helpful_id when getCheckedRadioButtonId() returns a value of 0 or more. The comment in validateFragment also says helpfulness may stay empty. So the saved format already allows a missing helpfulness answer. The UI just never lets a user get back to that state once one of the buttons has been tapped.

The cause is how RadioButton handles clicks. Its toggle only ever moves a button from unchecked to checked, never back. The buttons in mHowHelpfulOptions are plain inflated radio_button_white views with only text and tag set, and nothing ever calls clearCheck on that group. Take a user who taps the option tagged "a" by mistake and then taps it again. Today the second tap does nothing, and getSaveData writes how_helpful_id "a". With the change, the second tap clears the group, getCheckedRadioButtonId() returns -1, the guarded block is skipped, and the saved node has no how_helpful_id key. That is the same result as a user who never touched the question.

The obvious first idea is a group-level OnCheckedChangeListener, like the one already on mUpcomingFeelingOptions. It cannot tell a repeat tap from a first tap, though. On a first tap the button checks itself and the group listener fires with the new id. On a repeat tap nothing changes and the listener never fires. What I need is a signal on every tap, which means an OnClickListener on each helpfulness button. By the time onClick runs, the button has already checked itself, so isChecked() is true in both cases and tells me nothing. The answer is to remember which button was checked before the tap, in a new int field that holds -1 when nothing is remembered. In onClick, if the tapped view's id equals the remembered id, I call clearCheck() and reset the field to -1. Otherwise I store the tapped id. One shared listener instance is enough, since it only looks at the view passed in.

I also thought about a touch listener that reads isChecked() on ACTION_DOWN, before the click toggles anything. It would miss clicks that come from accessibility services or key presses, because those go through performClick without any touch events. An OnClickListener sees all of those paths, so every way of tapping behaves the same.

The remembered id has to match every other way the group's state changes. restoreScreen checks the saved helpfulness button with mHowHelpfulOptions.check(buttonHelpful.getId()), and that path does not go through onClick. So restoreScreen must also set the field to that id. Otherwise, if saved data brings back "b", the user's first tap on "b" would only record it, and it would take a second tap to clear it. With the field set during restore, one tap on "b" clears it, as the task asks.

The ids themselves are another edge case. The group hands out ids to the buttons as they are added, and restoreScreen already relies on those ids being distinct. When the view is rebuilt, new buttons probably get new ids, so an id left over from an older view would never match. That is mostly harmless, but it is cleaner to reset the field to -1 right before the helpfulness buttons are built in onCreateView. restoreScreen runs at the very end of onCreateView, after the buttons exist, so the reset always comes before the restored id is recorded and cannot wipe it out. The field is a plain int with no view reference, so onDestroy does not need to clear it. The reset in onCreateView covers the next build.

Calling clearCheck() from inside a child's click listener is safe. The group unchecks the current button, sets its checked id to -1, and there is no group listener on mHowHelpfulOptions to react to that. The feeling group is left as it is. Being able to clear it would only lead to the validation alert, and its blank-on-clear branch already exists for other reasons.

Other comments need updating too. The class header describes the helpfulness group only as optional, and it should mention that a repeat tap clears it. The helpfulness comment in getSaveData should state that a cleared answer leaves the id at -1 so the key is left out. That makes it clear the existing >= 0 check is what handles the new state. No stored format changes: how_helpful_id was already written only when present.

A test should pin down these cases. Tapping "a" once gives a checked id and a saved how_helpful_id "a". Tapping "a" twice gives -1 and no key. Tapping "a" then "b" leaves "b" checked, and a later tap on "b" clears it. Restoring how_helpful_id "b" and tapping "b" once clears it. Rebuilding the view and tapping a button once checks it rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a thinking-forward screen with a required radio group for how the user feels about the
  * coming days, an optional radio group for how helpful the review was, and a free-text feedback
- * field. Picking a feeling shows that option's reaction text, and scrolling past half the bar
+ * field. Tapping the checked helpfulness option again clears that optional answer.
+ * Picking a feeling shows that option's reaction text, and scrolling past half the bar
  * height toggles the action bar between transparent and a title colour. Radio buttons carry option
  * ids in their tags, which getSaveData reads back and restoreScreen uses to find buttons again.
  * restoreScreen runs last in onCreateView so all views exist, and onDestroy drops the view
@@ -42,6 +43,12 @@
      */
     private int mOldScrollY = 0;
 
+    /**
+     * Id of the helpfulness button that was checked before the latest tap, or -1 when none was.
+     * A tap on the button recorded here clears the optional helpfulness answer.
+     */
+    private int mLastHelpfulCheckedId = -1;
+
     private RadioGroup mUpcomingFeelingOptions;
     private RadioGroup mHowHelpfulOptions;
     private TextView mFeelingReactionText;
@@ -80,6 +87,9 @@
             RadioButton buttonHelpful = mHowHelpfulOptions.findViewWithTag(sid);
             if (buttonHelpful != null) {
                 mHowHelpfulOptions.check(buttonHelpful.getId());
+                // check does not go through the click listener, so the restored answer is recorded
+                // here; otherwise the first tap on it would keep it instead of clearing it.
+                mLastHelpfulCheckedId = buttonHelpful.getId();
             }
         }
         if ((id = tkaDataNode.get("feeling_id")) != null && !id.getTextValue().isEmpty()) {
@@ -137,10 +147,27 @@
         });
 
         mHowHelpfulOptions = root.findViewById(R.id.how_helpful_options);
+        // Buttons get fresh ids each time the view is built, so an id remembered from an earlier
+        // view would never match; restoreScreen below records a restored answer after this.
+        mLastHelpfulCheckedId = -1;
+        View.OnClickListener helpfulClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The radio button has already checked itself when onClick runs, so the field is
+                // what tells whether it was checked before this tap.
+                if (view.getId() == mLastHelpfulCheckedId) {
+                    mHowHelpfulOptions.clearCheck();
+                    mLastHelpfulCheckedId = -1;
+                } else {
+                    mLastHelpfulCheckedId = view.getId();
+                }
+            }
+        };
         for (Option option : getModel().howHelpfulWasReviewOptions) {
             RadioButton button = (RadioButton)inflater.inflate(R.layout.radio_button_white, mHowHelpfulOptions, false);
             button.setText(option.text);
             button.setTag(option.id);
+            button.setOnClickListener(helpfulClickListener);
             mHowHelpfulOptions.addView(button);
         }
 
@@ -222,7 +249,8 @@
         // Tags are cast to String, so option ids must be strings.
         tbNode.put("feeling_id", (String)checkedButton.getTag());
 
-        // helpfulness
+        // helpfulness; an answer cleared by tapping it again leaves the id at -1, so the key is
+        // left out just as when nothing was ever picked.
         if ((checkedId = mHowHelpfulOptions.getCheckedRadioButtonId()) >= 0) {
             checkedButton = mHowHelpfulOptions.findViewById(checkedId);
             tbNode.put("how_helpful_id", (String)checkedButton.getTag());
